A sublayer can only be asked about its own visibility and its own minimum and maximum scale, although it sits under a parent annotation layer with settings of its own. Code that wants to know whether the sublayer can actually appear has to fetch the parent, view it as a layer and combine both sets of values by hand. Let callers ask the sublayer directly for its visibility and its scale limits with the direct parent taken into account, and whether it is drawable at a given scale. Existing getters and setters must keep returning and doing what they do today.

The class comment sums up the present design: eight proxy fields each give one typed view of a native object, and every public method forwards to the matching proxy. That is a faithful wrapper, but it means each answer concerns the sublayer alone. `isVisible`, `getMinimumScale` and `getMaximumScale` take no argument that could bring the parent in, and nothing on the class combines their results with anything else.

For most wrapped objects this would be enough, but a sublayer is defined by having a parent, and `getParent` hands that parent back as an `IAnnotationLayer`. The parent is probably a layer with its own visible flag and its own scale limits. When the parent is switched off, or the map is outside the parent's range, the sublayer presumably does not appear whatever its own settings say. The question callers really have is about the combination, and they have to assemble it themselves.

Take a sublayer whose own flag is true under a parent whose flag is false. Today `isVisible` gives true, assuming the native getter reports the stored flag, which is the natural reading of a property that has a matching `setVisible`. A legend or an export routine relying on it would list a sublayer that nobody can see. With the new question, `isVisibleWithParent`, the same pair gives false, while `isVisible` still gives true.

Scales are easier to get wrong. Say the sublayer has a minimum of 50000 and a maximum of 0, and the parent has a minimum of 10000 and a maximum of 1000. The present getters report 50000 and 0, which suggests that 25000 is in range. The combined limits are 10000 and 1000, so `isVisibleAtScale` answers false for 25000, true for 5000 and false for 500, provided both visible flags are on.

These numbers follow the platform's convention, which I rely on: scales are denominators, the minimum scale is the most zoomed-out limit and so the larger number, and 0 means that no limit is set. I put the zero rule in the comments on the new methods, because it is the part a reader is most likely to trip over. A plain `Math.min` of 0 and 10000 would give 0 and silently drop the parent's limit.

That is why the two limits are not handled symmetrically. For the minimum I check each side for 0 first and return the other side, and only then take the smaller value. If both are 0 the result is 0, which still means unlimited. For the maximum the stricter limit is the larger number, and an unset 0 loses to any positive value on its own, so `Math.max` covers every case without extra branches.

I considered changing `isVisible` and the scale getters themselves to take the parent into account. That would be wrong here. They pair with setters, so a caller who sets a minimum of 50000 and reads back 10000 would be baffled, and a property page that reads and then writes would store the parent's limit on the sublayer. Those methods also belong to the interface view. Separate methods leave the existing ones exactly as they are.

To read the parent's values I need it as a layer rather than as an `IAnnotationLayer`. I don't want to assume that the annotation interface offers visibility and scale getters of its own. Building an `ILayerProxy` over the object is the idiom this class already uses to obtain its layer view, so a small private helper does the same with what `getParent` returns. If the parent did not support the layer interface, the failure would surface as the exception type these methods already declare.

The helper returns null when there is no parent, and each combined method then falls back to the sublayer's own value. A detached sublayer with a minimum of 50000 therefore reports 50000 from both minimum getters. That seems the least surprising reading: no parent means no additional constraint, not an error.

I deliberately do not add a ninth field for the parent. A sublayer could in principle be moved, and the parent's settings can change through any other reference, so a stored answer would go stale. Looking the parent up each time costs a few extra native calls, since `isVisibleAtScale` goes through the helper up to three times, but that is acceptable for a question asked once per sublayer. I also do not release the temporary view explicitly, because the underlying reference may be shared with whatever `getParent` returned, and letting go of it could hurt another holder.

Order matters slightly inside the checks. `isVisibleWithParent` returns false as soon as the sublayer's own flag is off, without fetching the parent at all. `isVisibleAtScale` asks about visibility first and looks at scales only if that passes. Both bounds are inclusive, so with the limits above exactly 10000 and exactly 1000 count as drawable. A NaN or negative scale comes out false, because the final comparison against the maximum fails, which is sensible for a meaningless input.

Only the direct parent is considered. If the annotation layer itself sits inside a group layer, that group's settings are not included, because nothing here offers a way from the annotation layer to its container. The comments therefore speak of the parent layer and do not promise that the sublayer is on screen. A caller who knows the whole layer tree can still combine the result with the outer groups.

Error handling follows the wrapper's habit: an `AutomationException` has its stack trace refilled in the method the caller invoked and is then rethrown. The helper is private and leaves that to its callers. The class comment also needs correcting, because its claim that every public method forwards to the matching proxy stops being true; it should limit that claim to the interface methods and mention the combined ones.

Tests need a live annotation layer with a sublayer, since the values come from native objects. They should pin down the four combinations of visible flags, the minimum with 0 on either side, on both sides and on neither, and the maximum with the stricter value on each side in turn. For the scale question I would check 10000 and 1000 as inclusive ends, with 25000 and 500 outside. Finally, after setting limits on the parent, the plain getters must still return the sublayer's own values.

@@ -2,8 +2,10 @@
  * Wraps one native annotation sublayer object, reached through JIntegra interop, so Java code can
  * use it as an annotation sublayer, a persistable stream object, a layer, a geodataset, a display
  * admin, and a holder of drawing phase, general properties and layer extensions. Eight proxy
- * fields each give one typed view of that object, and every public method forwards to the matching
- * proxy. A missing proxy is built lazily from the annotation sublayer proxy, so all views stay
+ * fields each give one typed view of that object, and every interface method forwards to the
+ * matching proxy. The WithParent methods and isVisibleAtScale go further and combine the
+ * sublayer's own settings with those of its parent layer, which is looked up afresh on each call.
+ * A missing proxy is built lazily from the annotation sublayer proxy, so all views stay
  * tied to the same object. Identity, hashing and serialization all run through that one proxy,
  * which doubles as the Dispatch for this wrapper. Call release when done to let go of all eight
  * proxies.
@@ -172,6 +174,16 @@
 		}
 	}
 
+	/**
+	 * Returns the layer view of the parent annotation layer, or null when there is no parent. The
+	 * view is not kept, so a change of parent is seen by the next call.
+	 */
+	private ILayerProxy getParentLayer() throws IOException, AutomationException
+	{
+		IAnnotationLayer parent = getParent();
+		return parent == null ? null : new ILayerProxy(parent);
+	}
+
 	/** Returns the annotation layer.*/
 	public IAnnotationLayer getParent() throws IOException, AutomationException
 	{
@@ -352,6 +364,27 @@
 		}
 	}
 
+	/**
+	 * Returns the minimum viewing scale that results from this sublayer and its parent layer
+	 * together. Scales are denominators and 0 means no limit, so the smaller non-zero value wins.
+	 */
+	public double getMinimumScaleWithParent() throws IOException, AutomationException
+	{
+		try {
+			double ownScale = getMinimumScale();
+			ILayerProxy parentLayer = getParentLayer();
+			if (parentLayer == null) return ownScale;
+			double parentScale = parentLayer.getMinimumScale();
+			// An unset limit must not win the comparison, so 0 is sorted out on both sides first.
+			if (ownScale == 0) return parentScale;
+			if (parentScale == 0) return ownScale;
+			return Math.min(ownScale, parentScale);
+		} catch (AutomationException aox) {
+			aox.fillInStackTrace();
+			throw aox;
+		}
+	}
+
 	/** Returns the minimum viewing scale for the layer.*/
 	public double getMinimumScale() throws IOException, AutomationException
 	{
@@ -387,6 +420,24 @@
 		}
 	}
 
+	/**
+	 * Returns the maximum viewing scale that results from this sublayer and its parent layer
+	 * together. The larger denominator is the stricter limit, and 0 means no limit.
+	 */
+	public double getMaximumScaleWithParent() throws IOException, AutomationException
+	{
+		try {
+			double ownScale = getMaximumScale();
+			ILayerProxy parentLayer = getParentLayer();
+			if (parentLayer == null) return ownScale;
+			// An unset limit of 0 loses to any real limit here without special treatment.
+			return Math.max(ownScale, parentLayer.getMaximumScale());
+		} catch (AutomationException aox) {
+			aox.fillInStackTrace();
+			throw aox;
+		}
+	}
+
 	/** Maximum viewing scale for the layer.*/
 	public double getMaximumScale() throws IOException, AutomationException
 	{
@@ -414,6 +465,22 @@
 			}
 			// The value is forwarded without checking it against the minimum scale.
 			layerProxy.setMaximumScale(rhs);
+		} catch (AutomationException aox) {
+			aox.fillInStackTrace();
+			throw aox;
+		}
+	}
+
+	/**
+	 * Determines whether both this sublayer and its parent layer are visible. Without a parent,
+	 * the sublayer's own setting decides.
+	 */
+	public boolean isVisibleWithParent() throws IOException, AutomationException
+	{
+		try {
+			if (!isVisible()) return false;
+			ILayerProxy parentLayer = getParentLayer();
+			return parentLayer == null || parentLayer.isVisible();
 		} catch (AutomationException aox) {
 			aox.fillInStackTrace();
 			throw aox;
@@ -569,6 +636,25 @@
 			// The spatial reference object is passed to the proxy as given, so the layer works
 			// with the caller's instance.
 			layerProxy.setSpatialReferenceByRef(spatialRef);
+		} catch (AutomationException aox) {
+			aox.fillInStackTrace();
+			throw aox;
+		}
+	}
+
+	/**
+	 * Determines whether this sublayer can be drawn at the given scale, counting in the visibility
+	 * and the scale limits of its parent layer. The scale is a denominator, such as 5000 for
+	 * 1:5000, and both limits are inclusive.
+	 */
+	public boolean isVisibleAtScale(double scale) throws IOException, AutomationException
+	{
+		try {
+			if (!isVisibleWithParent()) return false;
+			double minimumScale = getMinimumScaleWithParent();
+			// A minimum of 0 means no limit when zooming out.
+			if (minimumScale != 0 && scale > minimumScale) return false;
+			return scale >= getMaximumScaleWithParent();
 		} catch (AutomationException aox) {
 			aox.fillInStackTrace();
 			throw aox;
